The sightings upload job posts a single batch per run, however large the queue has grown. After an outage or a busy period, the backlog shrinks by one batch per interval, which is five minutes by default, so sightings can sit on the device for a long time.

A run should keep uploading batch after batch until the queue is empty, waiting for each result as it does today. It needs a fixed cap so one run cannot go on indefinitely. If a run stops at that cap, the next run should come after the one-minute minimum delay, not a full interval. A failed batch must still fail the run.

Today `execute()` checks `manager.sightingsQueue.size() >= 1`, takes one batch with `takeBatch()`, and clones every sighting into a `PostiBeaconSightingsRequest`. It sends the request through a `SightingsUploader` and waits on a single `ResponseWaiter` until the callback sets `done`. Then it either returns or rethrows the recorded error. The file header says so directly: the job drains the queue "in one batch per run".

The pacing makes that a real limit. `getNextExecutionTime()` returns `max(min(earliestTime, inFlightTime), getLastExecutionTime())` plus the configured interval, which falls back to `DEFAULT_SIGHTINGS_UPLOAD_INTERVAL_IN_MILLIS`, or 300000 ms. Whatever `takeBatch()` does not hand out stays queued until the next run. A backlog of several batches therefore takes several full intervals to clear, even though nothing stops the job from sending the next batch as soon as the previous one succeeds.

I want a run to loop. While the queue reports at least one item, take a batch, send it, wait for its callback, and move on. The sending code already sits at the right depth inside the `if`. If I turn that `if` into a `while` and move the wait into a small private static helper, the cloning, request building and callback wiring stay exactly as they are. The `synchronized (waiter)` block also keeps its indentation when it becomes the body of the helper, so its loop over `waiter.done` and its rethrow of `waiter.error` carry over unchanged.

The waiter has to move inside the loop. Nothing in this job resets `done` after a callback releases it, so reusing one waiter would make the second wait return at once. That would push batches out faster than their results come back, and their errors would be lost. Each batch gets its own `ResponseWaiter`, created just before `takeBatch()`. The callback still receives the original `sightings` list, and the request still carries clones. The cast to `ArrayList` stays as well, so a non-`ArrayList` batch still throws `ClassCastException` at the same point.

I also want a way out that does not rely on `size()` alone. I am not sure whether `size()` counts items that `takeBatch()` has already marked as in flight; the `inFlightTime` field suggests the queue tracks them somehow. If it does, and some items could never be taken, a plain `while (size() >= 1)` could spin. So if `takeBatch()` returns an empty list, the run ends there, since there is nothing left to send. I also cap the run at a fixed number of batches, `MAX_BATCHES_PER_RUN`, set to 10. A job that blocks on the network should not hold its thread for an unbounded time when sightings keep arriving faster than batches go out.

Failure handling stays as it is. The helper rethrows `waiter.error`, so the exception leaves the loop and `execute()`, and the run fails just as it does now. Batches after the failed one are not attempted. They stay queued for the next run rather than being hammered against a service that has just refused one. Batches sent before the failure have already been confirmed by their callbacks, which the header says clear the in-flight state on success.

The cap raises a pacing question. If a run stops at ten batches with sightings still queued, the normal formula would push the rest back by a full interval. The earliest queued item is probably old by then, so `max` falls back to the last execution time, giving last run plus 300000 ms by default. That undoes much of the point. I add a `volatile boolean backlogRemaining`. `execute()` clears it at the start and sets it only when the loop stops at the cap with `size()` still at least 1. When the flag is set, `getNextExecutionTime()` returns `getLastExecutionTime() + getMinimumDelay()`, which is 60000 ms after the last run. It is volatile because the scheduler and `SightingProcessor`, which reschedules the job whenever it queues a sighting, may read the next execution time from another thread than the one running `execute()`.

I considered a second configurable value for the follow-up delay or the batch cap. The only configuration access here is `config.getLong` with a key from `config.properties`, and adding keys means touching the settings protocol outside this class. The minimum delay already states how close together runs may be, so reusing it needs no new setting. The cap is a constant documented next to the default interval.

Here is an example with the default interval. Say the last run started at 500, the oldest queued item was stamped 200, and nothing is in flight. Then `min(200, huge)` is 200, `max(200, 500)` is 500, and the next run is at 300500. That is what happens today, and under the new lines when `backlogRemaining` is false. If that run hit the cap with items left, the new lines return 500 + 60000 = 60500 instead. That is still exactly the minimum spacing, never earlier.

Here is another example. Say the queue yields three batches before it is empty, and all succeed. Today one batch goes out and two wait for later runs, about ten minutes in total at the default interval. With the loop, all three go out in one run, one after another, each waiting for its callback. The loop ends when `size()` drops below 1, and the flag stays false.

Some edge cases need care. An empty queue still returns at once, with no waiter wait and no send, because the `while` condition fails on the first check. That comment stays true, and I extend it to describe the looping. A run that throws leaves `backlogRemaining` false, because it was cleared at the start and set only on the cap path. After a failure the job falls back to the ordinary interval rather than retrying within a minute. A run that sends exactly ten batches and empties the queue exits through the `while` condition before the cap check can set the flag, so it also schedules normally.

Comments need mending too. The file header must stop saying "one batch per run" and mention the follow-up after the minimum delay. The javadoc of `execute()` must describe the batch loop and its stopping conditions. `getNextExecutionTime()` gets a comment on the early return, and its worked example stays valid for the ordinary path.

Callers are not affected in any way they can see. `SightingsManager` holds the job in a public `uploadJob` field, and the constructor, the public `manager` and `config` fields, and every overridden signature stay as they are. The new flag, constant and helper are private. The request format, the receiver UUID and the callback arguments do not change, so nothing the service or the stored queue relies on moves.

A test should pin several behaviours. A queue that yields three batches produces three sends in one run, each only after the previous callback completes. A failure reported on the second batch makes `execute()` throw that error and prevents a third send. A queue that still holds items after ten batches leads to exactly ten sends, and then to a next execution time of the last execution time plus 60000. An empty batch from `takeBatch()` ends the run without a send. An empty queue still makes no call at all.

@@ -1,9 +1,10 @@
 /*
- * Periodic job that drains the sightings upload queue in one batch per run and posts it to the
- * service, blocking until the callback reports the result. The next run time comes from the
- * queue's timestamps plus a configurable interval. SightingUploadCallback clears the in-flight
- * state on success and releases the waiter, and SightingProcessor reschedules this job whenever it
- * queues a sighting.
+ * Periodic job that drains the sightings upload queue in batches, up to a fixed number per run,
+ * posting each to the service and blocking until the callback reports its result. The next run
+ * time comes from the queue's timestamps plus a configurable interval, or follows after the
+ * minimum delay when a run stops with sightings still queued. SightingUploadCallback clears the
+ * in-flight state on success and releases the waiter, and SightingProcessor reschedules this job
+ * whenever it queues a sighting.
  */
 package beacon.sightings;
 
@@ -41,8 +42,18 @@
      * upload interval.
      */
     private static final long DEFAULT_SIGHTINGS_UPLOAD_INTERVAL_IN_MILLIS = 300000L;
+    /**
+     * Upper bound on the number of batches sent in a single run, so that a large or growing
+     * backlog cannot keep one run blocked on the network indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
     public SightingsManager manager;
     public Configuration config;
+    /**
+     * Set when the last run stopped at {@link #MAX_BATCHES_PER_RUN} with sightings still queued, so
+     * that the follow-up run is scheduled after the minimum delay instead of a full interval.
+     */
+    private volatile boolean backlogRemaining;
 
     /**
      * Instantiates a new iBeacon sighting upload {@link Job}.
@@ -66,6 +77,11 @@
      */
     @Override
     public final long getNextExecutionTime() {
+        if (backlogRemaining) {
+            // The last run stopped at MAX_BATCHES_PER_RUN with sightings still queued, so the
+            // follow-up run comes as soon as the minimum delay allows instead of a full interval.
+            return getLastExecutionTime() + getMinimumDelay();
+        }
         UploadQueue queue = manager.sightingsQueue;
         // Anchors on the oldest queued or in-flight item, but never earlier than the last run.
         // Example: earliest item at 1000, nothing in flight (inFlightTime reset to Long.MAX_VALUE
@@ -100,18 +116,34 @@
     }
 
     /**
-     * Uploads the queued sightings and blocks until the upload has finished.
+     * Uploads the queued sightings batch by batch, blocking until each upload has finished. The run
+     * stops when the queue is empty, when no further batch can be taken, when a batch fails or
+     * after {@link #MAX_BATCHES_PER_RUN} batches.
      *
      * @see Job#execute()
      */
     @Override
     public final void execute() throws Exception {
         LOG.getClass();
-        final ResponseWaiter<EmptyResponse> waiter = new ResponseWaiter<EmptyResponse>();
+        backlogRemaining = false;
         SightingsManager manager = this.manager;
-        // An empty queue ends the run at once, without sending or waiting.
-        if (manager.sightingsQueue.size() >= 1) {
+        // An empty queue ends the run at once, without sending or waiting. Otherwise batches are
+        // sent one after another, each waiting for its result, until the queue is empty.
+        int sent = 0;
+        while (manager.sightingsQueue.size() >= 1) {
+            if (sent >= MAX_BATCHES_PER_RUN) {
+                // Leaves the rest for a follow-up run that getNextExecutionTime brings forward.
+                backlogRemaining = true;
+                return;
+            }
+            // Each batch gets its own waiter, because the done flag of a released waiter is never
+            // reset here.
+            final ResponseWaiter<EmptyResponse> waiter = new ResponseWaiter<EmptyResponse>();
             List<SightingiBeacon> sightings = manager.sightingsQueue.takeBatch();
+            if (sightings.isEmpty()) {
+                // Nothing more could be taken, so whatever is left is probably already in flight.
+                return;
+            }
             // The cast requires takeBatch to return an ArrayList; any other List type throws
             // ClassCastException here.
             ArrayList<SightingiBeacon> batch = (ArrayList<SightingiBeacon>) sightings;
@@ -128,9 +160,20 @@
             ServiceClient client = manager.serviceClient;
             SightingUploadCallback callback = new SightingUploadCallback(manager, sightings, waiter);
             new SightingsUploader(client.requestContext).send(request, callback, client.transport, client.serializer);
-        } else {
-            return;
+            // A failed batch ends the run with its error; later batches stay queued for the next run.
+            awaitCompletion(waiter);
+            sent++;
         }
+    }
+
+    /**
+     * Blocks until the upload callback has released the given waiter and rethrows the failure it
+     * recorded, if any.
+     *
+     * @param waiter the waiter handed to the upload callback
+     * @throws Exception the error reported for the upload
+     */
+    private static void awaitCompletion(ResponseWaiter<EmptyResponse> waiter) throws Exception {
         // wait until the callback has released the waiter
         synchronized (waiter) {
             // Loops rather than waiting once, so a wakeup before the callback sets done does not
